The pattern theme grid is unusable with a screen reader. The only sign of which theme is in use is the check mark and highlight layout, which are purely visual. Nothing in the adapter gives a cell any text, so a spoken-feedback user cannot tell the thumbnails apart, cannot find the default pattern, and cannot hear which theme is selected. Each cell should announce its place among the themes, say whether it is the default pattern, and say whether it is the current choice. Recycled cells must never announce the state of another position.

Today getView does three things to a cell. It inflates R.layout.ptheme, or takes a recycled view and its Holder from the tag. It loads mThumbIds[position] into holder.backgroundImage with Glide. Then it compares position with patternCode on the hosting PatternThemeActivity and shows holder.selectedImage and holder.selectedLayout only on the matching cell. Everything that tells a user "this one is chosen" lives in the visibility of those two views.

Nothing in these lines sets a content description on the root view, the thumbnail or the marks. A screen reader landing on a cell therefore gets, at best, whatever the layout file happens to declare, which is probably nothing. Every cell then sounds identical, or is announced as unlabelled. Someone using spoken feedback can move through all entries of mThumbIds without learning which one is active, or which one is pattern_default. This is a real gap in this adapter's own job. Presenting the theme choice is the whole point of the class, and the choice is conveyed only visually.

What I want each cell to say follows from data the adapter already has. It knows the position, the table length and the current selection, and it can find pattern_default in mThumbIds. A cell should therefore be announced as "Pattern theme N of M". The default entry should be announced as "Default pattern theme, N of M" instead. Either form gets ", selected" appended when the position equals patternCode. The number is one-based because that is how people count. The "of M" part tells the user how far through the grid they are, which a three-column grid otherwise hides from them.

I put the description on the cell's root view rather than on backgroundImage. The root is the item the grid hands to accessibility services, so that is where focus lands. For the same reason I mark backgroundImage, selectedImage and selectedLayout as not important for accessibility. The root's description already says what they show. If they stayed exposed, a reader could stop on the bare image separately, or, for the selected cell, read the mark twice. I use IMPORTANT_FOR_ACCESSIBILITY_NO rather than the hide-descendants variant. The plain flag is available on older API levels, and the marks are simple views. These flags only need setting once, when a cell is first inflated, because a recycled view keeps them. So they go inside the convertView == null branch next to the findViewById calls.

The description itself is different. It has to be set on every pass through getView, for new and reused cells alike, right after the visibility branch. The file already makes this point about the marks: both branches set visibility so a reused cell cannot keep its old position's mark. The spoken text needs the same treatment. If I set it only at inflation, a cell first built for position 0 and later reused for position 7 would go on announcing "Pattern theme 1 of 21, selected" while showing the eighth thumbnail with no mark.

To avoid evaluating the comparison twice, I pull it into a local boolean before the if. The comparison stays exactly `position == ((PatternThemeActivity) context).patternCode`, and so does the cast. The existing comment about the ClassCastException remains true and stays with that line. The visibility calls in both branches are unchanged.

For the default label I considered comparing position with a literal 17, because pattern_default currently sits at index 17 in mThumbIds. The header comment already warns that reordering the table changes which thumbnail a stored code marks. A hard-coded index would add one more thing that silently goes wrong on reordering. So I scan mThumbIds once in the constructor for R.drawable.pattern_default and keep the index in a field. The lookup returns -1 when the table has no default entry, and since no position equals -1, no cell is then labelled as the default. The comparison `mThumbIds[i] == R.drawable.pattern_default` unboxes the Integer against an int, which compares values, not references.

Formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. The numbers are then rendered the way the device's locale renders digits, and a screen reader will speak them that way.

The texts themselves become private static final constants beside the other fields. There is a case for string resources, and a translator would want them there eventually. But the adapter can only rely on what it already has, and these constants keep the wording in one visible place where it is easy to move later. The format strings use positional arguments (%1$d, %2$d), so a reordering translation can reuse them as they are.

Here are two concrete cells with the current table of 21 drawables and patternCode equal to 0. Position 0 today gets no text from these lines. Under the new code it is announced as "Pattern theme 1 of 21, selected". Position 17 today is equally silent. Under the new code it becomes "Default pattern theme, 18 of 21", with no suffix because it is not the selection. If the user picks the default and patternCode becomes 17, position 17 reads "Default pattern theme, 18 of 21, selected", and position 0 drops back to "Pattern theme 1 of 21".

Some things deliberately stay untouched. getCount, getItem, getItemId, the cell sizing from thumbWidth and thumbHeight, the Glide load and the hidden rewardFrame are not changed. The order of mThumbIds does not move, because other code indexes it directly with patternCode to build the ImageURI extra, and a stored patternCode must keep pointing at the same drawable. Nothing the activity passes in changes, and no new requirement is placed on the context beyond the PatternThemeActivity cast that already exists.

The class comment at the top describes what getView does. It should gain a sentence saying that each cell also carries a spoken description of its place, its default status and its selection. Otherwise a reader of that summary would not know the selection state is now exposed in two ways.

A test should pin down several behaviours. The description for every position follows the "N of M" form with N one-based and M equal to mThumbIds.length. Exactly one cell carries the default wording, the one holding pattern_default. Exactly one cell ends in ", selected", the one whose position equals patternCode. The most important case is recycling: call getView for one position, pass the returned view back as convertView for another position, and check that the description changes with the position and loses the suffix when the new position is not selected. It is also worth checking that the thumbnail and both marks report themselves as not important for accessibility after inflation.

@@ -5,7 +5,9 @@
  * the selection marks only on the cell whose position equals patternCode on the hosting
  * PatternThemeActivity. The context passed in must be that activity, because getView casts it. A
  * cell's position in mThumbIds is what gets compared with patternCode, so reordering the table
- * changes which thumbnail a stored code marks.
+ * changes which thumbnail a stored code marks. Each cell also carries a spoken description for
+ * screen readers: its place among all themes, whether it is the default pattern, and whether it
+ * is the current selection, because the selection marks on their own are only visual.
  */
 package com.pritera.lock.screen.pincode.password.theme.patterntheme;
 
@@ -23,14 +25,26 @@
 import com.pritera.lock.screen.pincode.password.activity.PatternThemeActivity;
 import com.pritera.lock.screen.pincode.password.util.ImageAdapter;
 
+import java.util.Locale;
+
 public class PatternThemeAdapter extends BaseAdapter {
     private Context context;
     private int thumbWidth, thumbHeight;
+    // Position of R.drawable.pattern_default in mThumbIds, or -1 if the table has none.
+    private int defaultPosition;
+
+    // Spoken text for each cell. The marks that show the current theme are pictures only, so
+    // without these a screen reader has nothing to announce for a cell.
+    private static final String THEME_DESCRIPTION = "Pattern theme %1$d of %2$d";
+    private static final String DEFAULT_THEME_DESCRIPTION = "Default pattern theme, %1$d of %2$d";
+    private static final String SELECTED_SUFFIX = ", selected";
 
     public PatternThemeAdapter(Context context) {
         this.context = context;
 
         pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        defaultPosition = findDefaultPosition();
 
         //3 items in one row
         thumbHeight = (int) Math.round(context.getResources().getDisplayMetrics().heightPixels / 4.5);
@@ -72,6 +86,12 @@
             holder.backgroundImage = view.findViewById(R.id.pimbg);
             holder.rewardFrame = view.findViewById(R.id.iv_reward);
             holder.selectedLayout = view.findViewById(R.id.ll_selected);
+            // The thumbnail and the selection marks are decoration; the cell's own description
+            // says what they show, so a screen reader should not stop on them separately. A
+            // recycled view keeps these flags, so setting them once here is enough.
+            holder.backgroundImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.selectedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.selectedLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The frame is a third of the screen wide, less whatever ImageAdapter.convertDpToPixel
             // returns for 8, and thumbHeight tall.
             holder.frame.setLayoutParams(new AbsListView.LayoutParams(thumbWidth - (int) ImageAdapter.convertDpToPixel(8, context), thumbHeight));
@@ -94,14 +114,42 @@
         // Both branches set visibility, so a reused cell can't keep the mark from its old
         // position. The cast throws ClassCastException if the context is not a
         // PatternThemeActivity.
-        if (position == ((PatternThemeActivity) context).patternCode) {
+        boolean selected = position == ((PatternThemeActivity) context).patternCode;
+        if (selected) {
             holder.selectedImage.setVisibility(View.VISIBLE);
             holder.selectedLayout.setVisibility(View.VISIBLE);
         } else {
             holder.selectedImage.setVisibility(View.GONE);
             holder.selectedLayout.setVisibility(View.GONE);
         }
+
+        // Set on every pass, like the visibility above, so a recycled cell never announces the
+        // position or selection it showed before.
+        view.setContentDescription(describeTheme(position, selected));
         return view;
+    }
+
+    /**
+     * Builds the spoken description for the cell at {@code position}: its 1-based place among
+     * all themes, whether it is the default pattern, and whether it is the current selection.
+     */
+    private String describeTheme(int position, boolean selected) {
+        String format = position == defaultPosition ? DEFAULT_THEME_DESCRIPTION : THEME_DESCRIPTION;
+        String description = String.format(Locale.getDefault(), format, position + 1, mThumbIds.length);
+        return selected ? description + SELECTED_SUFFIX : description;
+    }
+
+    /**
+     * Finds where the default pattern sits in mThumbIds, or -1 if the table has none. Looking it
+     * up instead of fixing an index keeps the label on the right cell if the table is reordered.
+     */
+    private static int findDefaultPosition() {
+        for (int i = 0; i < mThumbIds.length; i++) {
+            if (mThumbIds[i] == R.drawable.pattern_default) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // references to our images
